The test host can only give the app healthy storage: external storage is always mounted and the write permission is always granted. Nothing lets a test start the app with storage that is read-only, missing, or unusable because the permission was refused. Nothing lets a test pull the card out while the app is running, the way a device would announce it. Recording depends on all of these conditions, so its failure paths cannot be tested at all today. The host should be able to set up these situations. Existing tests that ask for ordinary storage must behave exactly as before.

The host helper stands in for what a real device does without being asked. For storage, that means one method. It sets the external storage state to mounted through the Robolectric environment shadow, then grants WRITE_EXTERNAL_STORAGE on the application shadow. Every test that needs storage calls it the same way. The recording and screen tests call it before they bind services or start screens. That is the only storage situation a test can describe.

A device is not always that kind. The card can be absent, mounted read-only, or taken out in the middle of a recording. The user can also refuse the write permission. The recorder and the screens that offer recording probably check the storage state and the permission before they write. Those branches can only run if the host can produce those conditions. As things stand, each test would have to reach into ShadowEnvironment and the application shadow itself. That scatters device knowledge across tests, which is exactly what this helper exists to avoid.

The state and the permission are two independent conditions. Storage can be mounted while the permission is denied, and the permission can be granted while nothing is mounted. So I want one general method that takes both: the state as the platform's own string, and whether write access is granted. It sets the state exactly as today. Then it either grants the permission or calls denyPermissions on the same shadow. The existing no-argument method becomes a call to this one with Environment.MEDIA_MOUNTED and true. It runs the same two steps in the same order as today, so current callers get what they get now. I take the state as a string instead of inventing a small enum. The Environment constants are already what the app compares against, and a test can pass MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED or MEDIA_REMOVED without any mapping layer.

Some examples. Under the present lines, a call to the existing method gives a mounted state and a granted permission. Under the new lines it gives the same, through the delegation. A call to the new method with MEDIA_MOUNTED_READ_ONLY and false gives a read-only state and a denied permission. Today no helper produces that. A call with MEDIA_MOUNTED and false gives writable storage that the app has no right to use. That is the case a permission-aware recorder should refuse.

Removing the card during a run is a different kind of event from the set-up above. On a device, the change in state comes with a system broadcast, ACTION_MEDIA_REMOVED, whose data is the storage path as a file Uri. Receivers the app registered are told that way. A test that only flips the state string would show the app a world where storage vanished silently, and no real device behaves like that. So I add a separate method for removal. It sets the state to MEDIA_REMOVED, sends that broadcast from the application with Uri.fromFile of Environment.getExternalStorageDirectory(), and runs the main looper once so registered receivers get the intent before the method returns. This needs the android.net.Uri import, and I place it between the content and os imports to keep the order.

I considered adding the broadcast to the general method instead. But that method describes how the device is before the app looks at it. A device that boots without a card does not broadcast a removal at start. Firing one there would also reach receivers in tests that never asked for it. Keeping "set the starting state" and "change it while running" apart matches the difference between a device's configuration and an event on it.

For running the looper after the broadcast, a plain idle is enough. The polling in idleUntil exists for work on background threads that has to post back over time. Here, broadcast delivery to registered receivers is queued on the main looper, and a single idle delivers it. There is no timeout to choose and no condition to poll. If a receiver hands work to a background thread, the test can still follow with idleUntil on whatever it expects.

Removal leaves the permission alone. Pulling the card out does not revoke a grant, so a test that set up writable storage and then removes it still has the permission. That is the case where the app must cope with the card itself being missing. Calling denyPermissions after an earlier grant in the same test withdraws it. Robolectric resets the shadows between tests, so nothing leaks into the next one.

The class comment lists what the host does: mounted storage and granted permissions. After this change that list would undersell it, so I reword it to cover read-only or removed storage and granted or denied permissions. The existing method gets its own comment saying it mounts storage and grants write access, as a device with a card does. The general method's comment names a couple of states it can take. Nothing else in the helper changes. The station server, the signature, share targets, service binding and idleUntil are untouched.

The tests this opens up are the point of the work. A recording test can set up storage that is mounted but without the write permission. It should pin down that the recording folder stays empty and that the recorder reports the refusal in whatever way the app intends. A second case can start recording on healthy storage, remove the card, and check that the recorder stops cleanly instead of writing on. A screen test can use the read-only state to check that the record action is unavailable or explained. Those checks belong in the test classes. This helper only has to make the device conditions possible and faithful.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -28,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part that a device does by itself: the station server, the app's signature, mounted
- * storage, granted permissions, real service binders and running the main looper.
+ * The host's part that a device does by itself: the station server, the app's signature, mounted,
+ * read-only or removed storage, granted or denied permissions, real service binders and running the
+ * main looper.
  */
 public final class Host {
 
@@ -58,9 +60,35 @@
         return stations;
     }
 
+    /** Mounts external storage and grants the write permission, as a device with a card does. */
     public static void storage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /**
+     * Puts external storage in the given state, such as {@link Environment#MEDIA_MOUNTED_READ_ONLY}
+     * or {@link Environment#MEDIA_REMOVED}, and grants or denies the write permission, so a test can
+     * see what the app does when it has nowhere to record.
+     */
+    public static void storage(String state, boolean writeGranted) {
+        ShadowEnvironment.setExternalStorageState(state);
+        if (writeGranted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Takes the card out while the app runs: the state becomes removed and, as a device does, the
+     * removal is broadcast and the main looper runs so registered receivers hear of it. The write
+     * permission stays as it was.
+     */
+    public static void removeStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A device has apps that take shared text; the host has none until one is added. */
